The refund presenter trusts its inputs and the server's messages too much. A refund can be submitted with an empty order id or no refund reason chosen. The request then goes out anyway and can only fail. When a failure or error carries no message, the user gets a blank dialog or an empty toast. A failure with no response object at all would crash.

Wanted: obviously invalid submissions are stopped before any request is sent, with a clear toast and the loading state cleared. Every failure path shows readable text instead of nothing.

The presenter has two jobs. `loadRefundReasons` fetches the reason list and hands it to `showReasons`, or writes a message into the page dialog. `submitRefund` sends the refund and either hides the view's loading on success or toasts a bracket-stripped message on failure or error. Both jobs take whatever they get at face value, and that is where the gaps are.

On the submission side, `submitRefund(orderId, refundCauseId, refundCauseOther)` passes its arguments straight to `ApiManager.getInstance().refundOrder`. Nothing checks that `orderId` or `refundCauseId` actually hold something. The screen builds this presenter with `new RefundPresenter(this, pageName, this)`, and the constructor ignores its own order id. So the only id that reaches the server is the one passed to `submitRefund`, and the screen probably fills it from its own state. If that state is empty, or the user never picked a reason, the call goes out with an empty or null value. The answer can only be a server failure. The user then sees whatever text the server chooses, after a needless round trip.

On the message side, both `handleFailure` methods call `response.getMsg()` without checking `response`. The reason-loading `onError` passes `throwable.getMessage()` through unchanged, and the submit `onError` hands it straight to `stripBrackets`. A `Throwable` often has a null message, for example a bare timeout or a null-pointer exception raised inside the stream. In that case `setDialogMessageForPage(null)` leaves the reason dialog blank. On the submit side, `AppUtils.stripBrackets(null)` either returns something empty or throws, depending on how that helper is written, and I would rather not depend on either. A server failure with an empty `msg` produces the same blank result. A message made only of brackets could also strip down to nothing.

For the inputs, I reject the request at the top of `submitRefund` before the API call is built. The condition is a blank order id or a blank reason id, where blank means null or only whitespace. Each case gets its own short toast: "订单信息异常" for the order and "请选择退款原因" for the reason, so the user knows what to fix. I leave `refundCauseOther` alone. The presenter cannot tell which reason id means "other", so it cannot know when that text is required. Changing null to an empty string there would also change what the server receives today.

Rejecting a request is not enough by itself. The success path calls `view.hideLoading()`, which strongly suggests the screen shows a loading state before it calls `submitRefund`. If I return early without clearing it, the screen would spin forever. So the rejection path hides the loading, using the same `view != null` guard the success path uses, and then shows the toast. I put this in a small private helper so both rejection cases behave the same way. I leave the existing server-failure and error paths as they are regarding loading. They never hid it before, and changing that is a separate decision about how the screen should look after a failure.

For the messages, I add one private helper that returns a message or a fallback when the message is blank. Failures with no usable text then get fixed wording: "请求失败，请稍后重试" for both the reason-loading failures and the submission failures. I keep "数据异常" for the case it already covers, a successful reply that is null or has a null item list. That way a broken reply and a failed request stay distinguishable in the dialog.

On the submit side, the message first goes through `stripBrackets`. I check for blank text both before and after stripping, in a second helper that builds the toast text. `stripBrackets` is then never handed null, and a message that strips to nothing still falls back to the fixed wording. Non-blank messages that do not strip to nothing take exactly the path they take today, so those server texts look the same.

The null `response` in both `handleFailure` methods is handled by reading the message as null when there is no response. It then flows into the same fallback. This is not a separate guard bolted on; it is the same "no usable message" case. Likewise `onError` reads the message as null when the throwable itself is null.

Two examples. Call `submitRefund("", "3", null)`. Today `refundOrder("", "3", null)` is subscribed and the user waits for a server failure toast. With the change, no request is built, `hideLoading` runs if the view is present, and the toast reads "订单信息异常". Second, suppose reason loading fails with an exception whose `getMessage()` is null. Today `setDialogMessageForPage(null)` runs. With the change, it receives "请求失败，请稍后重试". A failure whose message is "[订单已退款]" still toasts whatever `stripBrackets` makes of it, exactly as before.

I also update the header comment and the comment above the reason-loading `handleFailure` so they describe the fallbacks and the early rejection. Tests should cover the following. Blank or whitespace `orderId` and blank `refundCauseId` each toast their own text, hide the loading and never reach `refundOrder`. A null `refundCauseOther` with valid ids still submits. Null or empty failure messages and null throwable messages produce the fallback text on both paths. A null `response` in `handleFailure` no longer throws. A normal non-empty message passes through unchanged.

@@ -3,7 +3,9 @@
  * to a RefundReasonView, and submission errors appear as centred toasts through the stored
  * Context. When reason loading gets a null response or a null item list, it shows a fixed text in
  * the page dialog. Refund submission only hides the view's loading on success; failures and errors
- * toast the message after AppUtils.stripBrackets is applied.
+ * toast the message after AppUtils.stripBrackets is applied. A submission without an order id or
+ * a reason id is rejected before any request, with a toast and the loading hidden. Failures and
+ * errors without a usable message fall back to a fixed text instead of showing nothing.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     private Context context;
     private RefundReasonView view;
+
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_INVALID_ORDER = "订单信息异常";
+    private static final String MSG_INVALID_REASON = "请选择退款原因";
 
     public RefundPresenter(Context context, String orderId, RefundReasonView view) {
         this.context = context;
@@ -50,19 +56,31 @@
             }
 
             public void handleFailure(int code, BaseResponse<RefundReasonItem> response) {
-                // Only getMsg is shown, not the notice.
-                view.setDialogMessageForPage(response.getMsg());
+                // Only getMsg is shown, not the notice. A missing response or a blank message
+                // shows the fixed request failure text instead of an empty dialog.
+                String msg = response == null ? null : response.getMsg();
+                view.setDialogMessageForPage(messageOrDefault(msg, MSG_REQUEST_FAILED));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                view.setDialogMessageForPage(throwable.getMessage());
+                String msg = throwable == null ? null : throwable.getMessage();
+                view.setDialogMessageForPage(messageOrDefault(msg, MSG_REQUEST_FAILED));
             }
         });
     }
 
     @Override
     public void submitRefund(String orderId, String refundCauseId, String refundCauseOther) {
+        // Without an order id or a chosen reason the refund call can only fail, so it is not sent.
+        if (isBlank(orderId)) {
+            rejectSubmit(MSG_INVALID_ORDER);
+            return;
+        }
+        if (isBlank(refundCauseId)) {
+            rejectSubmit(MSG_INVALID_REASON);
+            return;
+        }
         ApiManager.getInstance().refundOrder(orderId, refundCauseId, refundCauseOther).subscribe(new ResponseCallback<IBaseResponse>() {
             @Override
             public void onFailure(int code, IBaseResponse response) {
@@ -85,14 +103,38 @@
 
             public void handleFailure(int code, BaseResponse response) {
                 // Server failures and transport errors both go through stripBrackets before the
-                // toast is shown.
-                ToastUtils.showCenterToast(context, AppUtils.stripBrackets(response.getMsg()));
+                // toast is shown; a missing or blank message uses the fixed failure text.
+                String msg = response == null ? null : response.getMsg();
+                ToastUtils.showCenterToast(context, toastText(msg));
             }
 
             @Override
             public void onError(Throwable throwable) {
-                ToastUtils.showCenterToast(context, AppUtils.stripBrackets(throwable.getMessage()));
+                String msg = throwable == null ? null : throwable.getMessage();
+                ToastUtils.showCenterToast(context, toastText(msg));
             }
         });
     }
+
+    private void rejectSubmit(String message) {
+        if (view != null) {
+            view.hideLoading();
+        }
+        ToastUtils.showCenterToast(context, message);
+    }
+
+    private String toastText(String raw) {
+        if (isBlank(raw)) {
+            return MSG_REQUEST_FAILED;
+        }
+        return messageOrDefault(AppUtils.stripBrackets(raw), MSG_REQUEST_FAILED);
+    }
+
+    private static String messageOrDefault(String message, String fallback) {
+        return isBlank(message) ? fallback : message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
